The live order bean stores its coupon, refund, payment, creation and payment-expiry times as plain longs. A time that was never set reads back as 0, and the bean offers no way to tell that apart from a real time. The order detail screen formats these values straight into date labels, so an order that was never paid or refunded would probably show a meaningless date instead of nothing. The bean should say for each of these timestamps whether a usable time is present. Stored fields, persistence and serialized form must not change.

Right now every time field on this order bean except reserveTime is a primitive long with a bare getter and setter. The class header says so plainly: an unset number reads 0, and "absent" and "zero" look the same. The comment on the time fields repeats it, saying a value of 0 cannot be told apart from one that was never set. Nothing in the class helps a caller past that. Whoever wants to know whether an order has been paid has to compare getPayTime() against 0 inline and decide for themselves what counts as missing.

That matters because of how the bean is used. The order detail fragment passes getCouponTime(), getRefundTime(), getCreateTime() and getPayTime() directly to DateUtils.formatTime and puts the result into labels for verification time, refund time, order creation time and payment time. If an order has not been paid, payTime is 0, and the formatter probably turns that into a date at the start of the epoch rather than leaving the label empty. The bean is where the rule "0 means not set" belongs, because it is the bean's own fields that use 0 as their unset state.

What I want is one small predicate per order timestamp that answers whether a real time is there: hasCouponTime, hasRefundTime, hasPayTime, hasCreateTime and hasPayLoseTime. Each one returns whether its field is greater than 0. I will place each directly under the matching getter so a reader sees the value and its presence check together. modifyTime and reserveTime get no check. modifyTime is bookkeeping that the detail screen does not show. reserveTime is an int whose unit and meaning are not fixed here, and the fragment switches on it as a code rather than formatting it as a date.

I considered the approach the field types themselves suggest, which is turning the longs into Long so that null could mean absent. That would change the field types LitePal reflects over, the table columns, and the default Java serialized form. The class header warns explicitly that retyping a field changes both. It would also break every caller that does arithmetic or formatting on the primitive getter. Adding methods only touches none of that. LitePal and Java serialization work from fields, not methods, so the stored and serialized shape stays exactly as it is. I also avoided an "is" prefix. The class already has the isIsX accessors for its flags, and a new "isPaid"-style name would read to a JavaBeans introspector as an extra boolean property. A "has" prefix is not treated as a getter by the usual conventions, so the set of bean properties stays the same.

On the boundary, I am choosing "greater than 0" rather than "not equal to 0". A negative millisecond or second value would be a time before 1970. For an order record that can only be a placeholder or garbage, so treating it as not set is the safer reading for display. That is a deliberate choice, and I will state it in the comments so nobody later assumes the check is "!= 0". Long.MAX_VALUE and other large positives count as present. The bean still fixes no unit, and the check does not need one, because 0 is 0 in seconds or milliseconds alike.

Some examples. With payTime left unset, getPayTime() returns 0 today and still returns 0. The new hasPayTime() returns false, so a caller can hide the payment time row instead of formatting 0. With couponTime set to 1600000000000, getCouponTime() returns 1600000000000 as before and hasCouponTime() returns true. With refundTime set to -1, getRefundTime() returns -1 unchanged, and hasRefundTime() returns false.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies. The fragment's calls to getCouponTime, getRefundTime, getCreateTime, getPayTime, getReserveTime and isIsHasCar compile and return the same values. The presenter still receives the same bean type through onSuccess. Whether the fragment should start using the new checks is a separate decision for that screen. The bean only makes the information available.

Two comments become inaccurate and need mending. The class header claims no method computes or checks anything. Once the presence checks exist that is false, so I will reword it: the setters check nothing, and the only computed methods are these timestamp checks, which add no field and change nothing stored. The comment on the time fields should keep its point that the field alone cannot distinguish 0 from unset. It should then name the five checks, say that they read 0 or less as not set, and say that modifyTime has no such check.

A unit test should pin down the boundary for each of the five methods: false for a fresh bean, false after setting 0, false after setting a negative value such as -1, true after setting 1, and true after setting Long.MAX_VALUE. It should also confirm that each getter still returns exactly what was set, negatives included, so the checks never alter stored values. A serialization round trip of a populated bean would confirm that the field set is unchanged, though that follows from adding no fields.

Together this comes to the class header, the time-field comment, and three spots among the accessors. The coupon, refund and pay getters sit next to each other and can be handled in one place. The create time and pay-lose time getters each need their own spot.

@@ -1,8 +1,10 @@
 /*
  * Holds one live purchase order as a flat set of private fields, each with a plain getter and
- * setter. No method computes or checks anything, so every value reads back exactly as last set. An
+ * setter. No setter checks anything, so every value reads back exactly as last set. An
  * unset number reads 0, an unset boolean reads false and an unset string reads null, so "absent"
- * and "zero" look the same. Through BaseEntity it inherits LitePal's DataSupport persistence
+ * and "zero" look the same. The only computed methods are the has...Time checks on the order's
+ * timestamps, which read a time of 0 or less as not set; they add no field and change nothing
+ * stored. Through BaseEntity it inherits LitePal's DataSupport persistence
  * methods and Java Serializable. Renaming, adding or retyping a field therefore changes both what
  * LitePal reflects over and the default serialized form.
  */
@@ -16,8 +18,11 @@
     private String buyerMessage;
     /**
      * couponTime, refundTime, payTime, createTime, modifyTime and payLoseTime are long, while
-     * reserveTime further down is int. This class fixes no unit for any of them, and a value of 0
-     * cannot be told apart from one that was never set.
+     * reserveTime further down is int. This class fixes no unit for any of them, and the field
+     * alone cannot tell a value of 0 from one that was never set. hasCouponTime, hasRefundTime,
+     * hasPayTime, hasCreateTime and hasPayLoseTime treat any value of 0 or less as not set, so
+     * callers can skip such a time instead of formatting it as a date. modifyTime has no such
+     * check.
      */
     private long couponTime;
     private long refundTime;
@@ -116,6 +121,13 @@
         return couponTime;
     }
 
+    /**
+     * Returns true when a coupon time is present, that is when couponTime is above 0.
+     */
+    public boolean hasCouponTime() {
+        return couponTime > 0;
+    }
+
     public void setCouponTime(long couponTime) {
         this.couponTime = couponTime;
     }
@@ -124,6 +136,13 @@
         return refundTime;
     }
 
+    /**
+     * Returns true when a refund time is present, that is when refundTime is above 0.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
@@ -132,6 +151,13 @@
         return payTime;
     }
 
+    /**
+     * Returns true when a payment time is present, that is when payTime is above 0.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
@@ -244,6 +270,13 @@
         return createTime;
     }
 
+    /**
+     * Returns true when a creation time is present, that is when createTime is above 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -418,6 +451,13 @@
         return payLoseTime;
     }
 
+    /**
+     * Returns true when a payment expiry time is present, that is when payLoseTime is above 0.
+     */
+    public boolean hasPayLoseTime() {
+        return payLoseTime > 0;
+    }
+
     public void setPayLoseTime(long payLoseTime) {
         this.payLoseTime = payLoseTime;
     }
